The sheet model lets its type be assigned after construction, but the sheet does not follow. The title keeps the text of the first type, and loading options again puts the new ones below the old ones, so a tapped position can return an option of the wrong type. Even without a type change, loading twice lists every option twice.

Assigning a different type should switch the title and any options already loaded, and loading should always leave exactly the current type's options. A sheet that is built and loaded once must behave as it does today.

The class exposes `type` as a public `var` in its constructor, which tells callers that they may assign it later. Only part of the class honours that. The title is computed in the `init` block, which runs once during construction, so a later assignment to `type` never reaches it. `getData` does read the current `type` in its `when`, but it only ever calls `addAll` on `dataList`, and its own comment admits that a second call lists every option twice.

These two facts combine badly. Take a model built with `BottomViewType.serviceType` and loaded once, then assigned `BottomViewType.serviceInfo` and loaded again. Under the present lines the title is still "服务方式", and `dataList` holds the service type options followed by the service info options. `selectData(0)` then returns the first service type option, although `type` says `serviceInfo`. Nothing fails at that point, so the caller would store a label and code that belong to a different field.

With the new behaviour the same sequence gives a consistent sheet. The assignment sets `title` to the text for `serviceInfo`, sees that `dataList` is not empty, and calls `getData`, which clears the list and adds only the service info options. The later explicit `getData` call clears and fills it again with the same content, so `selectData(0)` returns the first service info option. A simpler case is a `serviceType` model on which `getData` runs twice: today every option appears twice, and afterwards each appears once.

I considered making `type` a `val`, which would remove the inconsistent state altogether. However, it would break any code that assigns the property, and the title and option tables already cover every type, so supporting the switch costs little. I also considered only clearing the list inside `getData`. That cures the duplicates, but the title would stay wrong and the old options would remain until somebody remembered to load again. A custom setter on `type` keeps the title and the options together in the one place where the change happens.

The setter needs the same title mapping as construction, so the `when` moves from `init` into a private function, `titleOf`, that takes the type as a parameter. The `title` property is then initialised from it directly. Passing the type in matters, because the initialiser uses the constructor parameter while the setter uses the incoming value, and neither depends on the order in which properties are set up. The constructor still takes one parameter named `type`, so existing construction calls compile unchanged.

The setter reloads only when `dataList` already has content. Loading is an explicit step today, and a model whose `type` is changed before the first `getData` should keep an empty list until that call, with only its title updated. Assigning the type it already has returns early. This avoids a needless removal and refill for bound views, and it keeps a title that a caller has set by hand, since `title` is a public `var` too. A real change of type does overwrite such a title, which is what a switch of sheet should do.

Two consequences deserve a comment in the code. `title` remains a plain `String`, so a view that shows it gets no notification from this class and has to read it again after a switch. I leave its declared type alone, because turning it into an observable field would change what every reader of `title` receives. `dataList`, by contrast, is an `ObservableArrayList`, so bound views hear about the removal as well as the addition. On a first load the list is empty when it is cleared, so I expect observers to see only the addition, as they do now.

Positions also change meaning after a switch. An index taken from the old options now refers to the new ones, and if the new list is shorter, `selectData` throws `IndexOutOfBoundsException` where it used to return a stale option. I prefer that to a silent wrong answer, and the comment on `selectData` should say that the index counts within the options currently loaded. `RecordInfoActivity` builds a `BottomVM` from a type, calls `getData` and passes a position to `selectData`, so it keeps getting the same options and positions.

A test should first pin down the path that must not move: build with `serviceType`, check that the title is "服务方式" and the list is empty, load once and check the order. It should then load again and expect the same size, assign another type and expect the new title with only the new options, and assign a type before loading and expect the list to stay empty. A final case should set `title` by hand, assign the same type, and find both the title and the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a bottom selection sheet whose title and options depend on the BottomViewType passed in.
- * The constructor sets the title once, getData fills dataList with label-and-code options, and
- * selectData reads one option back by its position. Because dataList starts empty, getData must
- * run before selectData.
+ * The title follows the type, getData fills dataList with the label-and-code options of the
+ * current type, and selectData reads one option back by its position. Because dataList starts
+ * empty, getData must run before selectData. Assigning another type later switches the title and
+ * any options already loaded.
  */
 package net.cyvofen.familydoctor.recordinfo
 
@@ -12,18 +13,41 @@
 
 import net.cyvofen.familydoctor.data.BottomSelectData
 
-class BottomVM(var type: BottomViewType) : BaseVM() {
+class BottomVM(type: BottomViewType) : BaseVM() {
 
+    /**
+     * Assigning a different type sets title to that type's text and, if options are already in
+     * dataList, replaces them with that type's options. Assigning the current type again does
+     * nothing, so a title set by hand is kept.
+     */
+    var type: BottomViewType = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            title = titleOf(value)
+            if (dataList.isNotEmpty()) {
+                getData()
+            }
+        }
 
-    var title = ""
     /**
-     * An observable list, so views bound to it are notified when getData adds the options in one
-     * addAll call.
+     * A plain string, so a view that shows it has to read it again after type changes.
+     */
+    var title = titleOf(type)
+
+    /**
+     * An observable list, so views bound to it are notified when getData removes the previous
+     * options and when it adds the current ones in one addAll call.
      */
     var dataList = ObservableArrayList<BottomSelectData>()
 
-    init {
-        title = when (type) {
+    /**
+     * The title text for a type, used at construction and whenever type changes.
+     */
+    private fun titleOf(type: BottomViewType): String {
+        return when (type) {
             BottomViewType.serviceType -> {
                 "服务方式"
             }
@@ -37,10 +61,11 @@
     }
 
     /**
-     * Each call appends to dataList and does not clear it first, so a second call lists every
-     * option twice.
+     * Each call replaces the content of dataList, so afterwards it holds exactly the options of
+     * the current type, however often this runs.
      */
     fun getData() {
+        dataList.clear()
         when (type) {
             BottomViewType.serviceType -> {
                 dataList.addAll(mutableListOf<BottomSelectData>().apply {
@@ -79,8 +104,9 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if index is outside dataList, which includes any index
-     * before getData has run.
+     * The index counts within the options currently loaded, so a position taken before type
+     * changed must not be used afterwards. Throws IndexOutOfBoundsException if index is outside
+     * dataList, which includes any index before getData has run.
      */
     fun selectData(index: Int): BottomSelectData = dataList[index]
 
